Actors that pick a target with targetNearest always search the whole map. Any actor accepted by isValidTarget can be chosen, however far away it is, because the only bound is a fixed squared distance of 100000000 that covers everything. A subclass that should react only to things near it, such as a short-reach attacker, has no way to say so. Actors should be able to set a search radius, in pixels, that targetNearest respects. Subclasses also need a matching way to check whether an actor is within that reach. Actors that never set a radius must behave exactly as they do now.

Today targetNearest starts with bestDist at 100000000 and walks the entities vector from the last index down to zero. For each candidate it computes dx and dy between the two centers and sums their squares. It keeps the candidate when that sum is strictly below bestDist and isValidTarget accepts it. The starting value works as a search radius of 10000 pixels. GameScreen.rowWidth and rowHeight bound the map, so in practice that means "no limit". There is no per-actor setting, so every Actor2 subclass targets across the whole map.

The method takes a parameter named maxDistSq, and the body never reads it. It would be tempting to make that parameter the range. But callers already pass something there: Monster calls targetNearest(rate), and whatever rate holds was never meant as a squared distance. Using it now would silently change who Monster picks. I leave the parameter alone and its meaning untouched. The range becomes a property of the actor instead.

That fits the rest of the class anyway. cooldownMax is a per-actor field that targetNearest compares against cooldown, and a per-actor reach sits naturally beside it. I add a public int targetRangeSq. It holds the squared distance a candidate must stay below, and it initialises to a new constant UNLIMITED_RANGE_SQ of 100000000. targetNearest then starts bestDist at targetRangeSq instead of the literal. An actor that never touches the setting starts bestDist at exactly the old value, so the choice of target, the onHit and onAttack calls and the boolean result are all unchanged.

Storing the square rather than the radius matches the loop, which already compares squared distances and never takes a root. The class targets small devices and uses shifts instead of floats, so a square root per candidate would be out of place. Subclasses should think in pixels, though, so I add setTargetRange(int radius) that squares it for them.

Overflow decides the upper bound of that setter. A radius of 46341 or more would overflow int when squared. There is also no point going past 10000, because 10000 squared is exactly 100000000, the existing unlimited bound. So setTargetRange treats any radius of 10000 or more as "unlimited" and stores UNLIMITED_RANGE_SQ. A radius of zero or less also restores the default. That gives a simple way to lift a limit again without a second method, and it avoids a range of zero, which could never match anything under a strict comparison.

The field stays public like every other field in this class; cooldown, cooldownMax and mode are all written directly. A subclass writing targetRangeSq by hand can still set a nonsensical value. A negative one would make bestDist negative, so no candidate ever passes and targetNearest returns false. That is a coherent "disabled" state rather than a crash, and the setter is the documented path, so I do not guard the field further.

The squared-distance arithmetic is now needed in two places: the loop in targetNearest, and a query that tells a subclass whether a given actor is in reach. I pull it into distanceSqTo(Actor2 other). It uses the same centerX and centerY difference and the same dx * dx + dy * dy sum the loop has today. The loop calls it, so the distances targetNearest compares are the same numbers as before.

The query is isInTargetRange(Actor2 other). It returns distanceSqTo(other) < targetRangeSq, the same strict test the loop applies to its first candidate. A subclass that remembers a target from an earlier frame can ask whether it is still reachable, and it gets the same answer targetNearest would give for that actor considered alone. I put it next to isValidTarget, because the two answer related questions. Unlike isValidTarget it is final: the range test should mean one thing everywhere, and subclasses tune it through the field, not by overriding.

The strictness needs care. The existing comment says equal distances keep the candidate met first, the highest index, because the comparison is less-than. With a finite range the same strictness has a second effect. An actor whose center sits exactly at the radius is excluded. For a radius of 40, a candidate at dx 24 and dy 32 has a squared distance of 576 + 1024 = 1600, equal to targetRangeSq, and it is not chosen. I keep the strict test rather than switching to less-or-equal. Switching would change the tie-breaking behaviour the comment documents. I extend that comment to state the boundary case and to say the bound is now targetRangeSq with 100000000 as its default.

Here is a worked example with two candidates. Actor A is at center offset dx 30, dy 30, a squared distance of 1800. Actor B is at dx 50, dy 0, a squared distance of 2500. Under the present lines both are below 100000000. A wins, because 1800 < 2500, and targetNearest returns true and may fire onHit on A. After setTargetRange(40), targetRangeSq is 1600. Neither 1800 nor 2500 is below it, so best stays null, neither hook fires, and the method returns false. After setTargetRange(45), targetRangeSq is 2025. A passes, B does not, and A is chosen as before.

A second example covers the untouched default. With no call to setTargetRange, targetRangeSq is 100000000. The first comparison is dist < 100000000, exactly as before. The cooldown logic below the loop is not touched either: cooldown compared against cooldownMax, then hasRoomFor gating onAttack. So an existing subclass sees no difference in which target is chosen or when its hooks run.

The class header comment describes targetNearest as scanning for the closest actor that isValidTarget accepts. With the change that sentence would be incomplete, so I mend it to mention the target range set by setTargetRange. The comment on bestDist also quotes 100000000 as the hard bound, and I rewrite it so it stays true. Nothing else in the file changes. setPosition, syncPosition, activate, isDormant and hasRoomFor have nothing to do with search distance.

The names other code relies on stay as they are. targetNearest keeps its signature and its unused maxDistSq parameter, so Monster's call compiles and behaves the same. isValidTarget, onHit and onAttack keep their signatures, so the overrides in Creature and Obstacle still apply. The harness that sets fixedX and fixedY directly is unaffected. The new members are additions only.

A test should pin down several things. With the default range, targetNearest picks the same actor, and returns the same result, as a plain nearest-distance scan would. setTargetRange(40) stores 1600. A candidate at squared distance 1600 is rejected while one at 1599 is accepted. isInTargetRange agrees with that boundary. setTargetRange(0), setTargetRange(-5) and setTargetRange(10000) all restore 100000000. A radius of 9999 stores 99980001 without overflow. Finally, when nothing is in range, onHit is not called and cooldown keeps its value.

@@ -2,7 +2,8 @@
  * Base for moving actors that keep a pixel position alongside a fixed-point one, with subclasses
  * supplying update, render and despawn. Movement code changes fixedX and fixedY, then calls
  * syncPosition so x and y follow. targetNearest scans the entities vector for the closest actor
- * that isValidTarget accepts. It calls onHit when cooldown has reached cooldownMax and onAttack
+ * that isValidTarget accepts and that lies inside the target range set by setTargetRange, which
+ * by default covers the whole map. It calls onHit when cooldown has reached cooldownMax and onAttack
  * when hasRoomFor holds; both hooks do nothing here. activate and isDormant share ticks, and
  * activate moves the actor between GameScreen's starved and eaters lists.
  */
@@ -35,6 +36,19 @@
      * once when cooldownMax is no more than that.
      */
     public int cooldown = 20480;
+
+    /**
+     * Squared radius that targetNearest searches by default: the same bound it has always used,
+     * wide enough to cover any actor on the map.
+     */
+    public static final int UNLIMITED_RANGE_SQ = 100000000;
+
+    /**
+     * Squared center distance an actor must stay below to be picked by targetNearest. Set it
+     * through setTargetRange; it starts at UNLIMITED_RANGE_SQ so targeting is unchanged until a
+     * subclass asks for a shorter reach.
+     */
+    public int targetRangeSq = UNLIMITED_RANGE_SQ;
 
     public Vector entities;
 
@@ -72,6 +86,16 @@
         return y + height / 2;
     }
 
+    /**
+     * Squared distance between this actor's center and the other's, in pixels; for example
+     * centers at (10, 10) and (13, 14) give 9 + 16 = 25.
+     */
+    public final int distanceSqTo(Actor2 other) {
+        int dx = other.centerX() - centerX();
+        int dy = other.centerY() - centerY();
+        return dx * dx + dy * dy;
+    }
+
     public abstract void update(int elapsed);
 
     public abstract void render(Graphics g);
@@ -93,17 +117,29 @@
         return ticks <= 153600;
     }
 
+    /**
+     * Limits targetNearest to actors whose centers lie closer than radius pixels. A radius of zero
+     * or less, or of 10000 or more, restores the unlimited default; capping there also keeps
+     * radius * radius from overflowing.
+     */
+    public final void setTargetRange(int radius) {
+        if (radius <= 0 || radius >= 10000)
+            targetRangeSq = UNLIMITED_RANGE_SQ;
+        else
+            targetRangeSq = radius * radius;
+    }
+
     public final boolean targetNearest(int maxDistSq) {
-        // Only actors whose squared center distance is below 100000000 can be chosen; the strict
-        // comparison means equal distances keep the one met first, which is the highest index.
-        int bestDist = 100000000;
+        // Only actors whose squared center distance is below targetRangeSq can be chosen; by
+        // default that is UNLIMITED_RANGE_SQ (100000000). The strict comparison means equal
+        // distances keep the one met first, which is the highest index, and an actor exactly at
+        // the range radius is left out.
+        int bestDist = targetRangeSq;
         Actor2 best = null;
         int i = entities.size() - 1;
         while (i >= 0) {
             Actor2 other = (Actor2)entities.elementAt(i);
-            int dx = other.centerX() - centerX();
-            int dy = other.centerY() - centerY();
-            int dist = dx * dx + dy * dy;
+            int dist = distanceSqTo(other);
             if (dist < bestDist && isValidTarget(other)) {
                 bestDist = dist;
                 best = other;
@@ -140,6 +176,14 @@
                 y - ((y < extraY2) ? y : extraY2) <= oCY && gapY - ((gapY < extraY2) ? gapY : extraY2) < extraY - oCY);
     }
 
+    /**
+     * Uses the same strict test as targetNearest, so a subclass can check whether an actor it
+     * already holds is still within reach before acting on it.
+     */
+    public final boolean isInTargetRange(Actor2 other) {
+        return distanceSqTo(other) < targetRangeSq;
+    }
+
     public boolean isValidTarget(Actor2 other) {
         return true;
     }
